Typing in the card number field does more work than it needs to. Every text change compiles two regular expressions and rebuilds the whole number on the main thread, even when the text is already grouped correctly. Make this path cheap, so that ordinary keystrokes cost very little on slow devices. The resulting text must stay exactly as it is today for any input.

The watcher on cardNumberEditText runs afterTextChanged for every text change. It copies the Editable into a String and calls toRegex() on two literals, so two patterns are compiled each time. It then runs two replace passes and finally compares cardNumber with current. When the two differ, s.replace fires the watcher again, and that second pass repeats all of this work only to find the text already formatted. If a user types sixteen digits one at a time at the end of the field, only digits 5, 9 and 13 need a new space. That makes nineteen passes and thirty-eight pattern compilations for three real changes.

There are two separate costs here, so I address both. The patterns never vary, so they can live in the companion object and be compiled once for the class. That alone would still leave a String copy and two regex passes on every keystroke. I therefore also want a check that walks the CharSequence in place and returns early when the text is already grouped. A position whose index modulo 5 is 4 must hold a space, every other position must hold a digit, and the text must not end in a space.

I considered replacing the regexes entirely with a hand-written formatter. It would have to reproduce what \D and \d match, and Android applies Unicode character classes there, so digits outside ASCII could easily come out differently. With the check in front, the regexes remain the only code that decides how text is rewritten. The check accepts only '0' to '9', so anything unusual falls through to the same expressions as before. A mistake on the strict side costs time and never changes the text.

Take "4111 11" as an example. Today it goes through two compilations and two replacements, and comes out equal to itself. With the check, it is accepted after seven characters and nothing else runs. For "4111 11112", index 9 holds '2' where a space belongs, so the check fails and the regexes produce "4111 1111 2", as they do now. The replacement fires the watcher again, and this time the check accepts the text at once. The trailing space matters too: deleting the last digit of "4111 1" leaves "4111 ", which today becomes "4111". The check must reject that text so that the space is still removed. Empty text is accepted and stays empty, as today.

The s parameter is nullable, so I guard the check with a null test and leave the existing handling of null alone. A test should pin the final field text for "", "4111", "4111 ", "41111", "4111 11112", "41111111" and a pasted "4111-1111-1111-1111". It should also cover a space in the wrong place, such as "411 11", which must still become "4111 1". Those cases cover both the early return and the fallback, and their expected values hold equally for the present code.

@@ -80,6 +80,27 @@
          * none the scan button is hidden.
          */
         private val scanCardServiceLoader: ServiceLoader<CardScannerService> = ServiceLoader.load(CardScannerService::class.java)
+
+        /**
+         * Compiled once for the class, because the card number watcher runs on every text change.
+         */
+        private val nonDigitRegex = "\\D".toRegex()
+        private val digitBlockRegex = "(\\d{4})(?=\\d)".toRegex()
+
+        /**
+         * Tells whether the text already consists of blocks of four ASCII digits separated by
+         * single spaces, without a trailing space. It reads the text in place and copies nothing.
+         */
+        private fun isGroupedCardNumber(text: CharSequence): Boolean {
+            for (index in text.indices) {
+                // Every fifth character is a separator, all others are digits.
+                val matches = if (index % 5 == 4) text[index] == ' ' else text[index] in '0'..'9'
+                if (!matches) {
+                    return false
+                }
+            }
+            return !text.endsWith(' ')
+        }
     }
 
     /**
@@ -202,12 +223,17 @@
         // Groups the card number digits in blocks of four
         findViewById<MBEditText>(R.id.cardNumberEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Most keystrokes leave the text correctly grouped, and so does the replacement
+                // below, so these passes end here without running the expressions.
+                if (s != null && isGroupedCardNumber(s)) {
+                    return
+                }
                 val current = s.toString()
                 // Strips non-digits, then inserts a space after each block of four that is
                 // followed by another digit. For example, "4111 11112" becomes "411111112" and
                 // then "4111 1111 2". The lookahead stops "41111111" from gaining a trailing
                 // space.
-                val cardNumber = current.replace("\\D".toRegex(), "").replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
+                val cardNumber = current.replace(nonDigitRegex, "").replace(digitBlockRegex, "$1 ")
                 if (current != cardNumber) {
                     // Replacing the text fires this watcher again, but the second pass finds the
                     // text already formatted, so it does not loop.
